When binding the conversion popup fails, the error names only the first required view that is missing. A layout lacking both the finish icon and the time text has to be fixed and run twice before the second problem shows. If the wrong view is passed in, the error blames a missing ID and never says that the root is of the wrong type.

Have one failure name every missing required view, and give the root's type when it is not the expected one. Successful binds, exception types, and the text for a single view missing from a correct root should stay the same.

The bind method looks up two views in turn, the finish icon and then the time text. It keeps the ID being searched for in a local variable and leaves a labelled block at the first null. After the block, it turns that one ID into a resource name and throws a NullPointerException. The variable can only ever hold one ID, so the error can only ever name one view.

That limit matters when more than one thing is wrong. If conversionFinish is missing, the lookup of conversionTime never runs, and nothing in the message hints that it was skipped. Whoever is repairing the layout adds the first view, runs again, and only then learns about the second one.

The same shape hides a different mistake. The cast of the root to ConstraintLayout comes after both lookups. If someone hands bind an unrelated view, the lookups most likely fail first, and the message talks about a missing ID. The real fault is that the wrong view was passed, yet the cast that would have shown it is never reached. The type of the root is cheap to check once the bind has failed, and it points straight at that cause.

The obvious approach is to run both lookups, collect the nulls, and throw at the end. I decide against it because of one corner. The result of each lookup is assigned to a typed variable, so a view with the right ID but the wrong class raises a ClassCastException there. Today, if the finish icon is missing and the time view has the wrong class, the caller gets the NullPointerException about the icon. Running every typed lookup first would turn that into a ClassCastException.

So I keep the lookups in their present order and still stop at the first null. Only then do I walk the full set of required IDs to build the message. That walk stores each result as a plain View, so it asks only whether something is there and never trips over its class. A successful bind does the same two lookups as now and pays nothing for the better report.

The walk needs to know which views are required, so the IDs go into a private array in lookup order. The cost is that each ID stands in two places, once in the array and once in bind. If a later required view is added to bind but forgotten in the array, the exception is still thrown but does not name that view. I accept this for a class with two views and say so in the comment on the array. Driving the lookups themselves from the array would lose the typed assignments.

With the message built elsewhere, neither the label nor the running ID variable has a purpose. Each null check can throw directly what a private helper returns. Having the helper return the exception, and writing throw at the call site, lets the compiler see that control stops there, and the stack trace still passes through bind. The comments about updating the ID before every lookup describe a mechanism that disappears, so they go with it. The remark that a wrong root type throws ClassCastException remains true and stays beside the cast.

Take a ConstraintLayout that lacks both views. The present lines set the ID to conversionFinish, get null, and throw "Missing required view with ID: " followed by the resource name of conversionFinish. The new lines stop at the same null, then find both IDs absent, and throw "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The order follows the array, so the finish icon comes first.

Now take a plain FrameLayout with neither view inside. Today the message is exactly the one from the previous case, which tells the reader nothing about the root. With the change it lists both names and goes on with "; root view is android.widget.FrameLayout, expected android.support.constraint.ConstraintLayout". When only the time text is missing from a proper ConstraintLayout, the walk finds one name, the singular wording is chosen, and the root clause is skipped, so the text equals the present one character for character.

A FrameLayout that does contain both views is a case I leave alone. Both lookups succeed, the cast fails, and the caller gets a ClassCastException as before. Turning that into a NullPointerException would be wrong, since nothing is null, and the platform's own cast message probably names both types already. The root clause is therefore only extra information on a failure that is already about missing views.

The documentation needs to follow. The comment on bind says only that the exception comes when a required view is missing, so it should also say what the message contains. Both inflate overloads promise a bound instance and do not mention that this can fail, although a layout without a required view ends in the same exception. A short throws line on each tells callers where to look. Signatures and return types do not move. For the text itself I use the platform's TextUtils to join the names, because String.join needs a newer Android level than this support-library code probably targets.

Tests should pin down the messages, because they are the whole point. I want one case with both views missing that checks both names and their order, and one for each view missing alone that checks the exact singular text. Another should pass a different root type with nothing inside and look for that type in the message. Two more guard what must not change: a missing icon beside a time view of the wrong class still gives a NullPointerException naming only the icon, and a wrong root holding both views still gives a ClassCastException. A complete layout should bind and return its own root.

@@ -4,10 +4,14 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.BindingRoot;
 import ui.binding.ViewFinder;
@@ -18,6 +22,16 @@
  * Holds the views of the popup_conversion layout.
  */
 public final class ConversionPopupBinding implements BindingRoot {
+  /**
+   * IDs of the views the layout must contain, in the order in which {@link #bind(View)} looks
+   * them up. A view that becomes required there must be listed here too, or a failed bind will
+   * not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.conversionFinish,
+      R.id.conversionTime
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +58,7 @@
    * Inflates and binds an instance of the layout associated with ConversionPopupBinding.
    * @param inflater The LayoutInflater used to inflate the layout into a view hierarchy
    * @return The newly inflated and bound instance
+   * @throws NullPointerException if the layout lacks a required view, see {@link #bind(View)}
    */
   @NonNull
   public static ConversionPopupBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,6 +73,7 @@
    * @param parent The parent whose layout params are used; the root view is attached to it only if {@code attachToParent} is true
    * @param attachToParent If true, the inflated root view in layout will get attached to {@code parent}
    * @return The newly inflated and bound instance
+   * @throws NullPointerException if the layout lacks a required view, see {@link #bind(View)}
    */
   @NonNull
   public static ConversionPopupBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,35 +92,49 @@
    * Binds the root view of a view hierarchy and any associated views.
    * @param rootView The existing view hierarchy
    * @return The newly-created binding
-   * @throws NullPointerException if a required view is missing
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     view, and the type of {@code rootView} if it is not a ConstraintLayout
    */
   @NonNull
   public static ConversionPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup breaks out of this block on the first missing view, so only that view's ID is
-    // reported.
-    missingId:
-    {
-      // id is updated before every lookup so the error message below names the view that failed.
-      id = R.id.conversionFinish;
-      AppCompatImageView finishIcon = ViewFinder.findChildViewById(rootView, id);
-      if (finishIcon == null) {
-        break missingId;
+    // The first missing view ends the bind; missingViews then checks for all the others.
+    AppCompatImageView finishIcon = ViewFinder.findChildViewById(rootView, R.id.conversionFinish);
+    if (finishIcon == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView timeText = ViewFinder.findChildViewById(rootView, R.id.conversionTime);
+    if (timeText == null) {
+      throw missingViews(rootView);
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ConversionPopupBinding((ConstraintLayout) rootView, finishIcon, timeText);
+  }
+
+  /**
+   * Builds the exception for a failed bind, naming every required view that is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View so that a view of an unexpected class still counts as present.
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+    }
 
-      id = R.id.conversionTime;
-      TextView timeText = ViewFinder.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ConversionPopupBinding((ConstraintLayout) rootView, finishIcon, timeText);
+    String message = names.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    message += TextUtils.join(", ", names);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // A wrong root usually means that the wrong view was passed to bind.
+      message += "; root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName();
     }
-    // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message);
   }
 }
